When the recorder home asks to start or stop a recording, the request is handed to the overlay service and any refusal is lost. On newer Android versions this can throw while the app is in the background, and a missing service is ignored. A start can crash this service, and a stop can leave the home waiting. Failures should be caught and the home told to show the recorder's real state.

Both ways into the recorder go through one unguarded call. onStartCommand handles RecordingActivity.ACTION_START by calling startService with a MyService intent carrying MyService.ACTION_RECODER. stopRecording does the same with MyService.ACTION_STOP. The platform can refuse such a call in two ways. It throws IllegalStateException when a background app may not start services, and SecurityException when the service is not permitted. It returns null when no matching service is found. Today the exception escapes, which crashes this service inside onStartCommand, and the null is ignored. In both cases the home gets no ACTION_UPDATE_FAB broadcast, because the only broadcasts come from the two EventBus subscribers. Those only fire when the recorder actually reports a status or a start.

So when a request goes nowhere, the home is never told. HomeActivity checks isRecording() and mRecScheduled and then calls stopRecording(). After a refused stop it probably keeps whatever it showed, even though RecorderScreen.recording is still true. The fix belongs in this class because this class owns that broadcast. I will route both actions through one private helper. The helper builds the intent, catches IllegalStateException and SecurityException, and treats a null ComponentName as a failure too. On failure it calls updateFab(), so the home refreshes against the real state.

I considered resetting mRecScheduled on failure, but I am leaving it alone. A failed stop does not change the recorder at all. If the countdown is running, mRecScheduled is rightly true and must stay true. A failed start happens before any status 160 arrives, so the flag is already false there. Clearing it would only be right in a case where it is already cleared, and wrong in the other case. I am also not changing stopRecording's void signature, because HomeActivity calls it as a statement. The helper returns nothing either, since no caller needs the outcome beyond the broadcast. onStartCommand keeps returning super.onStartCommand, so the restart behaviour stays as it is. The stopRecording comment gains a sentence about the refusal case, and the helper gets its own short comment.

Take a start that arrives while the app is backgrounded on a recent Android. Today startService throws IllegalStateException out of onStartCommand and the service dies. With the change, the exception is caught, ACTION_UPDATE_FAB goes out, and the home still sees isRecording() false. Take a stop while recording where startService returns null. Today nothing happens and the home hears nothing. With the change the broadcast goes out and isRecording() still reports true, so the FAB can show a recording in progress again.

A test should pin down a few things. A refused or unresolved start must not throw from onStartCommand. Each refusal must send exactly one ACTION_UPDATE_FAB broadcast scoped to the package. A successful start or stop must send no extra broadcast, because the EventBus subscribers still own those updates. mRecScheduled must be unchanged after a failed stop.

@@ -57,7 +57,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && RecordingActivity.ACTION_START.equals(intent.getAction())) {
-            startService(new Intent(this, MyService.class).setAction(MyService.ACTION_RECODER));
+            sendToRecorder(MyService.ACTION_RECODER);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,10 +68,29 @@
 
     /**
      * Stops as the widget's stop button does, so the widget, the notification and the segments
-     * follow.
+     * follow. If the platform refuses the request, the home is told to refresh so it does not
+     * keep showing a stop that never happened.
      */
     public void stopRecording() {
-        startService(new Intent(this, MyService.class).setAction(MyService.ACTION_STOP));
+        sendToRecorder(MyService.ACTION_STOP);
+    }
+
+    /**
+     * Hands an action to MyService. When the platform refuses to start it (the app is in the
+     * background, or the service is not permitted) or finds no such service, no status will
+     * follow from the recorder, so the home is told to refresh against the recorder's real state.
+     */
+    private void sendToRecorder(String action) {
+        Intent intent = new Intent(this, MyService.class).setAction(action);
+        boolean started;
+        try {
+            started = startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            updateFab();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
